The comparison that sorts builder-call rows by position is harder to follow than its job warrants. One loop hunts for two calls at once, the same ID lookup is spelled out four times, and the result goes through two flags and nested conditionals. The tangle also hides a flaw: two rows carrying the same builder-call ID never compare as equal if that ID is among the provider's elements. Please simplify the comparison and remove the repetition. Rows with the same ID should compare as 0 in both directions; every other ordering, including that of missing calls, must stay as it is.

The compare method has a small job: find where two builder calls sit in the array from the content provider, and turn those two positions into -1, 0 or 1 according to the sort direction. At present it does this in one loop that carries two indexes, a compound stop condition and an if/else-if chain. The chain getBuilderCall().getBuilderCallID() appears four times, twice for the arguments and twice inside the loop. After that come two booleans, areEqual and isGreater, and a conditional expression with another conditional in each branch. None of it is long, but a reader has to hold all of it at once to be sure of the outcome.

The shared loop is also where the one wrong answer comes from. The test for id2 sits in the else branch of the test for id1, so an element that matches id1 is never considered for id2. When both arguments carry the same ID, index1 is set and index2 stays at -1 to the end of the array. The method then treats the second row as missing and reports the first as greater. Swapping the arguments gives the same answer, so each row claims to come after the other, which a comparison should never say.

Take an array whose IDs are "a", "b", "c", and compare two rows that both have ID "b". Under the present lines index1 becomes 1 and index2 remains -1, so the result is 1 when ascending and -1 when descending. With an independent lookup for each ID, both positions are 1 and the result is 0 either way. Now compare "c" with "a" in the same array: the present loop finds index2 as 0 and index1 as 2 and returns 1 ascending, -1 descending. Independent lookups give 2 and 0, and therefore the same two results.

So I want the position lookup to be a question about one ID, asked twice. A small private method takes an ID and the array, returns the first matching index, and returns -1 if nothing matches. A second one reads the ID from a call, which takes care of the fourfold repetition. With those in place compare reads as its own description: two IDs, one array, two positions, one decision. The flaw needs no special case, because the same ID asked of the same array can only give the same answer.

The smaller alternative is to keep the single loop and turn the else-if into a plain if. That would correct the equal-ID case, but it leaves two searches interleaved under one stop condition and leaves the repeated ID chain where it is. An early return when id1 equals id2 has the same drawback, and it adds a branch to a method that already has too many. Since the shared loop is the cause of the trouble, taking it apart is the more honest repair.

I have to be careful with arrays that hold one ID more than once, since the present loop can overwrite an index while it is still looking for the other one. With IDs "a", "a", "b", comparing "a" with "b" currently ends with indexes 1 and 2, while a first-match lookup gives 0 and 2. The sign is the same. It holds in general for two different IDs: whichever ID is met first in the array ends up with the lower index in both schemes. Missing calls are unaffected too. One missing call still gets -1 and sorts ahead of a found one when ascending, and two missing calls still compare as 0.

For the final step, equal positions return 0 at once, and otherwise I compute the ascending order as 1 or -1 and negate it when isAscending() is false. Subtracting the indexes would be shorter, but it would return other magnitudes than today, and I see no reason to let those out. The ternary keeps the values at exactly -1, 0 and 1. The comment with the example of index 3 against index 1 mentions isGreater, so it has to be reworded along with the code.

Two scans instead of one cost little. Each stops at its first match, and the provider is still asked for its elements only once per comparison, with the array handed to both lookups. The IDs are still read from the arguments before that request, as they are now. The method comment speaks of a single linear scan, so it needs to say that each position has its own, and the class description should mention that rows with the same ID compare as equal. The page that constructs this action for its sort-by-position entry is not affected, because the constructor and createSorter keep their signatures.

A test should pin the equal-ID case first, in both directions and with the ID present in the array, because that is the only result that changes. Beside it belong an ordinary pair in both argument orders, a missing call against a found one, two missing calls, and an array with a repeated ID compared against a different one. Together these fix the sign in every branch of the decision, and they would catch an accidental reversal of the descending case, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * A sort action whose sorter orders builder-call rows by where each call sits in the array that
  * the viewer's content provider returns, in ascending or descending order according to the
- * inherited isAscending flag. The constructor builds a single sorter, and createSorter hands back
- * that same instance on every call.
+ * inherited isAscending flag. Two rows that carry the same builder-call ID compare as equal. The
+ * constructor builds a single sorter, and createSorter hands back that same instance on every
+ * call.
  */
 package com.valvatia.designer.eclipse.views;
 
@@ -23,9 +24,9 @@
 		BuilderListOutlinePage bcl;
 
 		/**
-		 * Each call looks up both positions again by a linear scan over the provider's elements,
-		 * matching on builder-call ID. With a viewer or provider absent it returns 0, so the
-		 * current order is kept.
+		 * Each call looks up both positions again, each in a linear scan of its own over the
+		 * provider's elements, matching on builder-call ID. With a viewer or provider absent it
+		 * returns 0, so the current order is kept.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			BuilderListContentProvider provider = null;
@@ -36,34 +37,37 @@
 			if (provider == null) {
 				return 0;
 			}
-			String id1 = ((AdaptableBuilderCall) e1).getBuilderCall()
-					.getBuilderCallID();
-			String id2 = ((AdaptableBuilderCall) e2).getBuilderCall()
-					.getBuilderCallID();
+			String id1 = idOf((AdaptableBuilderCall) e1);
+			String id2 = idOf((AdaptableBuilderCall) e2);
 			AdaptableBuilderCall aabc[] = (AdaptableBuilderCall[]) provider
 					.getElements(null);
-			int index1 = -1;
-			int index2 = -1;
-			AdaptableBuilderCall abc;
-			// The scan stops as soon as both indexes are known; an ID that is never found keeps
-			// index -1.
-			for (int i = 0; i < aabc.length && (index1 < 0 || index2 < 0); i++) {
-				abc = aabc[i];
-				if (abc.getBuilderCall().getBuilderCallID().equals(id1)) {
-					index1 = i;
-				} else if (abc.getBuilderCall().getBuilderCallID().equals(id2)) {
-					index2 = i;
+			int index1 = positionOf(id1, aabc);
+			int index2 = positionOf(id2, aabc);
+			if (index1 == index2) {
+				return 0;
+			}
+			// For example, e1 at index 3 and e2 at index 1 gives order 1, so ascending returns 1
+			// and e1 goes after e2, while descending returns -1. A missing call (-1) sorts ahead
+			// of every found one when ascending.
+			int order = index1 > index2 ? 1 : -1;
+			return isAscending() ? order : -order;
+		}
+
+		/**
+		 * Returns the index of the first call with the given builder-call ID, or -1 when no call
+		 * has it.
+		 */
+		private static int positionOf(String id, AdaptableBuilderCall calls[]) {
+			for (int i = 0; i < calls.length; i++) {
+				if (idOf(calls[i]).equals(id)) {
+					return i;
 				}
 			}
-			// For example, e1 at index 3 and e2 at index 1 gives isGreater, so ascending returns 1
-			// and e1 goes after e2, while descending returns -1. A missing call (-1) sorts ahead
-			// of every found one when ascending.
-			boolean areEqual = index1 == index2;
-			boolean isGreater = index1 > index2;
-			if (areEqual) {
-				return 0;
-			}
-			return isAscending() ? (isGreater ? 1 : -1) : (isGreater ? -1 : 1);
+			return -1;
+		}
+
+		private static String idOf(AdaptableBuilderCall call) {
+			return call.getBuilderCall().getBuilderCallID();
 		}
 	}
 
